The smart setting screen shows one shared weight value in the weight label of all five rows, but dragging a weight slider only keeps some of those labels current. Rows whose weight layout is selected follow along, while rows showing time or drop at that moment keep displaying the old weight, even after the new value is saved. Switching such a row back to weight mode does not always correct it. All five weight labels should show the weight the user is dragging, whichever parameter each row is currently editing.

The five rows of this screen each have three layouts, for weight, time and drop, and one SeekBar that edits whichever of them is selected. Time and drop belong to the row: T1 to T5 and D1 to D5. Weight does not. Every weight label is filled from getK1 in onCreate, every weight bar is positioned from getK1, and every row's onStopTrackingTouch in weight mode writes to setK1. The five weight labels therefore all display one stored value.

During a drag in weight mode, the row's onProgressChanged computes modeKg as getMinK plus progress and writes it into its own mTvMode label. If fromUser is true, it then calls updateProgress for the layout_setting_model layouts of the other four rows. updateProgress returns at once for a layout that is not selected. For rows that are selected it sets the range and calls setProgress. Those programmatic moves re-enter each row's own listener with fromUser false, and that listener writes the row's own weight label.

That means a row's weight label only changes when its own bar moves in weight mode. If row 2 is showing time while the user drags row 1's weight, mSeek2 stays untouched, which is correct because it is editing T2. But mTvMode2 also stays untouched. Once the finger lifts, K1 is saved with the new value while mTvMode2 still shows the old one. The same happens to every row in time or drop mode.

One might expect tapping the weight layout of such a row to repair its label. That tap goes through onViewClicked: it sets the flag to 0, selects the layout and calls updateProgress with getK1. The label is then written only if setMax or setProgress changes the bar's position and fires onProgressChanged. If the new position equals the old one, no callback runs and the outdated label stays.

A concrete case: getMinK is 5, maxKg is 16 and K1 is 10, so every weight label reads "模式10.0kg". Row 2 is in time mode with getMinT2 at 0 and T2 at 8, so mSeek2 sits at progress 8. The user drags row 1 to progress 8, which is 13 kg, and releases. K1 becomes 13 and mTvMode1 reads "模式13.0kg", but mTvMode2 still reads "模式10.0kg". Tapping row 2's weight layout calls setMax(11), which leaves progress 8 in range, and then setProgress(13 - 5), which is also 8. The position does not change, no listener runs, and row 2 shows its bar at 13 kg under a label claiming 10 kg.

What I want is simple to state: while a weight bar is being dragged, every weight label shows the value under the finger. The bars of rows in other modes must stay as they are, because they are editing time or drop. Only their labels should follow.

I put the five setText calls into one small private method next to updateSelect. It takes the int weight and writes "模式" + Float.valueOf(modeKg) + "kg" into mTvMode1 to mTvMode5, the same text the listeners already produce. Each of the five listeners calls it at the top of its existing fromUser block, ahead of the mirroring calls. I prefer one method over pasting five setText lines into each listener. The file repeats itself heavily already, and twenty-five copies of the same label format would be easy to let drift apart.

The method is called only inside the fromUser branch, on purpose. The code-driven setProgress calls from onViewClicked and from mirroring arrive with fromUser false, and they should not push anything onto the other rows. This matters when the stored K1 lies outside the current range, for example K1 at 20 with maxKg at 16 from PrefUtils. Tapping a weight layout then lets SeekBar clamp the position to its maximum, and that row's own label shows 16. Today that clamp touches only the tapped row's label, and I want to keep it that way rather than spread a value that was never stored to all five rows. Tying the broadcast to fromUser also avoids a small cascade. If the mirrored listeners called the method too, one drag step would run it once per selected row.

Each listener keeps its own mTvMode setText. Inside the fromUser branch it now duplicates the new call for that row, but it is still the only label update when fromUser is false, which covers mirrored moves and taps. Dropping it would break those paths. Writing the same text twice in one step costs nothing visible.

The mirroring itself stays exactly as it is, and so does the fromUser guard that prevents mirrored bars from mirroring again. The comment in row 1's listener says that rows without a selected weight layout are skipped by updateProgress's guard. That is still true for the bars, but it no longer describes all that happens during a drag. I extend it to say that the labels of all rows are refreshed anyway. The short mirroring comments in rows 2 to 5 get the same note. The comment about the label always ending in ".0" is repeated in the new method, because the same int formatting now applies there.

Nothing stored changes. onStopTrackingTouch still writes K1 only on release, osb.save is still called once per drag, and time and drop handling is untouched. The onCreate labels stay as they are. They already show getK1 in all five rows, so the only gap was during drags. Since the stored format is unchanged, profiles saved by the current screen load the same way. The click handler and the ButterKnife binding see no difference.

With the change, the earlier example gives a different result. While the user drags row 1 from progress 5 to progress 8, every step writes the current weight into all five labels, so mTvMode2 reads "模式13.0kg" when the finger lifts, next to mTvMode1. When row 2's weight layout is tapped, setProgress still does not fire because the position is unchanged, but the label is already right. A second case: row 3 in drop mode and row 4 in weight mode while row 5 is dragged to 7 kg. mSeek3 keeps its drop position and mTvDown3 keeps its text, mTvMode3 shows "模式7.0kg", and mSeek4 follows as before.

A test should pin down both halves of the behaviour. Put one row into time or drop mode by clicking its alarm or down layout, then invoke row 1's listener with fromUser true and a new progress. Since a real touch is awkward to simulate, the test can call onProgressChanged directly. Every mTvMode label should then show the new weight, and the bar of the row in the other mode should keep its progress and range. A second test should cover the fromUser false path. Clicking a weight layout while K1 is out of range should change only that row's label. Finally, releasing should still save K1 exactly once.

@@ -323,8 +323,10 @@
                     // Only a user drag is mirrored. updateProgress moves the other bars in code,
                     // so their listeners see fromUser false and do not mirror again, which
                     // prevents a loop. Rows whose weight layout is not selected are skipped by
-                    // updateProgress's guard.
+                    // updateProgress's guard, so their bars keep editing their own parameter, but
+                    // all five weight labels are refreshed so none keeps showing an old K1.
                     if (fromUser) {
+                        updateModeLabels(modeKg);
                         updateProgress(mLayoutSettingModel2, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel3, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel4, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
@@ -369,8 +371,10 @@
                 } else {
                     int modeKg = mBaseSetting.getMinK() + progress;
                     mTvMode2.setText("模式" + Float.valueOf(modeKg) + "kg");
-                    // Mirrors onto rows 1, 3, 4 and 5 under the same fromUser rule as row 1.
+                    // Mirrors onto rows 1, 3, 4 and 5 and refreshes all weight labels, under the
+                    // same fromUser rule as row 1.
                     if (fromUser) {
+                        updateModeLabels(modeKg);
                         updateProgress(mLayoutSettingModel1, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel3, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel4, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
@@ -411,8 +415,10 @@
                 } else {
                     int modeKg = mBaseSetting.getMinK() + progress;
                     mTvMode3.setText("模式" + Float.valueOf(modeKg) + "kg");
-                    // Mirrors onto rows 1, 2, 4 and 5, and only for a user drag.
+                    // Mirrors onto rows 1, 2, 4 and 5 and refreshes all weight labels, and only
+                    // for a user drag.
                     if (fromUser) {
+                        updateModeLabels(modeKg);
                         updateProgress(mLayoutSettingModel1, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel2, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel4, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
@@ -451,8 +457,10 @@
                 } else {
                     int modeKg = mBaseSetting.getMinK() + progress;
                     mTvMode4.setText("模式" + Float.valueOf(modeKg) + "kg");
-                    // Mirrors onto rows 1, 2, 3 and 5, and only for a user drag.
+                    // Mirrors onto rows 1, 2, 3 and 5 and refreshes all weight labels, and only
+                    // for a user drag.
                     if (fromUser) {
+                        updateModeLabels(modeKg);
                         updateProgress(mLayoutSettingModel1, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel2, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel3, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
@@ -491,8 +499,10 @@
                 } else {
                     int modeKg = mBaseSetting.getMinK() + progress;
                     mTvMode5.setText("模式" + Float.valueOf(modeKg) + "kg");
-                    // Mirrors onto rows 1 to 4, and only for a user drag.
+                    // Mirrors onto rows 1 to 4 and refreshes all weight labels, and only for a
+                    // user drag.
                     if (fromUser) {
+                        updateModeLabels(modeKg);
                         updateProgress(mLayoutSettingModel1, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel2, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
                         updateProgress(mLayoutSettingModel3, mBaseSetting.getMinK(), maxKg, modeKg, "kg", 1);
@@ -626,6 +636,19 @@
     }
 
     /**
+     * Shows the given weight in all five weight labels. Weight is the single shared K1, so a row
+     * whose weight layout is not selected still has to show the value dragged in another row.
+     * modeKg is an int, so each label ends in ".0"; for example, 10 shows as "模式10.0kg".
+     */
+    private void updateModeLabels(int modeKg) {
+        mTvMode1.setText("模式" + Float.valueOf(modeKg) + "kg");
+        mTvMode2.setText("模式" + Float.valueOf(modeKg) + "kg");
+        mTvMode3.setText("模式" + Float.valueOf(modeKg) + "kg");
+        mTvMode4.setText("模式" + Float.valueOf(modeKg) + "kg");
+        mTvMode5.setText("模式" + Float.valueOf(modeKg) + "kg");
+    }
+
+    /**
      * Handles taps on the back button and on all fifteen row layouts. For a layout, the row's flag
      * is set, the layout is selected, and then updateProgress re-ranges the bar. The flag must be
      * in place first because setProgress calls onProgressChanged, which reads it. Selection must
